A click on a customer row can report the wrong data index, or one past the end of the list. This happens when setData replaces the list before the rows are laid out again. Clicks should always match what is being shown now, or be ignored while the rows are being rebuilt.

Today each row's position is stored as a tag on the itemView during onBindViewHolder. The click listener in ViewHolder reads that tag back, skips position 0 (the header), and reports pos - 1. The tag only changes when the holder is bound again. setData calls notifyDataSetChanged, but the rebind waits for the next layout pass. A tap that arrives in that gap still carries the old position, which is checked against a list that has already been swapped.

Take three customers. A holder is bound at position 3, so its tag is 3. setData then brings in a list with one customer. Before layout runs, the user taps that row. The handler reads 3 and calls itemClick(2), but the new list only has index 0. A listener that looks the index up in the adapter's list probably throws. If the new list still has three entries in a different order, the listener gets a valid index that points to a different customer from the one on screen.

RecyclerView already tracks this. getAdapterPosition on the holder gives the position as the adapter sees it now. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout, so a click in that gap can simply be ignored. With the new lines, the same tap gives NO_POSITION and no itemClick at all. A normal tap on position 3 with three customers gives 3 and still reports 2. Another option is to refresh the tag from setData, but the adapter keeps no references to its holders, and the tag would still be a second, slower copy of something RecyclerView already knows.

Since the handler no longer reads the tag, the setTag call in onBindViewHolder and its comment go away. Otherwise the comment would claim a dependency that no longer exists. The header rule stays: position 0 reports nothing. A test should cover three things. A tap on the header reports nothing. A tap on position 3 of three customers reports 2. A tap between setData and the next layout reports nothing.

@@ -43,10 +43,6 @@
             // does not keep size 16.
             holder.name.setTextSize(16);
         }
-
-        // The click handler in ViewHolder reads this tag, so it must be refreshed on every bind of
-        // a recycled holder.
-        holder.itemView.setTag(position);
     }
     @Override
     public int getItemCount() {
@@ -68,7 +64,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int pos = (int) view.getTag();
+                    // Asks RecyclerView for the current position rather than one stored at bind
+                    // time. A stored value goes stale after setData until the next layout pass.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The rows are being rebuilt after a data change, so the tapped row no
+                        // longer maps to a known item.
+                        return;
+                    }
                     if (pos == 0) {
                         // The header row reports no click.
                         return;
